Right now, sharing the checked ingredients only works through KakaoTalk. If KakaoLink cannot send the message, for example because KakaoTalk is missing or the call fails, the error is logged and nothing else happens. The user gets no list and no sign that the share did not work. When the Kakao send fails, the same text should open in the system share sheet so the list can go out through any messaging app. That text should also end with the recipe's web page, because the recipient may not have the app.

The share button records a tracking event and then calls performPublishKakao. That method builds a TextTemplate from getKakaoText. Its link object carries only the Android and iOS execution parameters from getExecuteParam, and the template itself takes a button title from a string resource. It then calls KakaoLinkService.sendDefault. In the callback, onFailure logs the ErrorResult through Logger.e, onSuccess is empty, and a comment admits that the user gets no feedback either way. The whole point of this screen is to send a shopping list to someone, and a failed Kakao send leaves the user with nothing.

What I want is a fallback, not a second share button. A failed Kakao send should not be the end of the flow. The natural alternative on Android is an ACTION_SEND intent with type text/plain shown through a chooser. It needs only Intent, which is already imported, and it reaches every messaging app on the device, including SMS. I considered a toast that simply says the share failed. It would tell the user something, but it would still leave them copying the list by hand, so the fallback is the better answer to the same gap.

The fallback text should match what KakaoLink would have sent, so I reuse getKakaoText. It gives the recipe name in brackets on its own line, followed by whatever the adapter's getCheckMaterial returns for the checked rows. Reading it at the moment of failure, rather than capturing it before the send, keeps it consistent with how the click listener already calls getKakaoText again inside performPublishKakao. The user cannot realistically change the checks between the tap and the callback, so both readings agree.

A plain text message has no button behind it the way the Kakao template does, so the deep link from getExecuteParam is no use here. A recipient without the app would just see an unclickable haemukja scheme string. The class already has getWebUrl, which appends the App_share UTM query with linkValue as both content and campaign. Nothing in the share flow builds a web link today; the link object above carries only the two execution parameters. So the fallback message appends getWebUrl on a new line after the list. It does so only when recipe.url is not empty according to TextUtils.isEmpty, otherwise the text would end in something like "null?utm_source=...".

Looking at getWebUrl again, it always starts the query with "?". For a recipe url without a query that is right. For one that already carries a query, the result has two question marks and the UTM parameters get swallowed into the previous parameter's value. Since this link is now going to reach real recipients, I make getWebUrl pick "&" when recipe.url already contains "?", and "?" otherwise. I also update its javadoc, which currently says the query always starts with "?". getWebUrl is private, so no other class depends on its exact output.

Take a recipe with linkValue 42. If its url has no query, getWebUrl gives the url followed by ?utm_source=App_share&utm_medium=kakao&utm_term=recipe&utm_content=42&utm_campaign=42, the same as today. If its url already ends in ?id=7, today's result is …?id=7?utm_source=App_share&…, which is malformed. With the new separator it becomes …?id=7&utm_source=App_share&utm_medium=kakao&utm_term=recipe&utm_content=42&utm_campaign=42.

For the message itself, take a recipe named Kimchi Stew where the user checked two rows. A failed Kakao send today produces one log line and nothing on screen. After the change, the chooser opens with a text that starts [Kimchi Stew], then a newline and the adapter's checked-material text, then a newline and the web url. The subject extra is set to recipe.name for apps such as mail clients that use it. If getCheckMaterial already ends with a newline, there will probably be a blank line before the link; that is harmless in a chat message.

The fallback starts from an asynchronous callback, so by then the activity may already be finishing, for example if the user pressed back during the send. Starting a chooser from a finishing activity makes no sense, so the new method returns early when isFinishing is true. I also check resolveActivity against the package manager before starting the chooser. If no app can take text/plain, the chooser would otherwise open with nothing to pick, so in that case I log a warning with Log.w, matching how the class already logs through android.util.Log, and stop. I expect the Kakao SDK delivers ResponseCallback on the main thread, as other UI work in its callbacks usually assumes, but that still has to be checked.

For analytics, the existing click event stays exactly as it is: category "ingredients", action "ingredients_share", label getKakaoText, sent on every tap. I add one separate event with action "ingredients_share_other" when the fallback actually opens, using the same category and label form. That way fallback shares can be counted without changing the meaning of the existing event. onSuccess stays empty, because a successful Kakao send already shows KakaoTalk's own UI.

The comment above sendDefault becomes false once failures do more than log, so I rewrite it to say that a failure is logged and then handed to the system share sheet, and that success needs no handling here. The javadoc of the new method states what it sends, so the connection to getKakaoText and getWebUrl is clear to the next reader.

Nothing public changes. start still writes the recipe extra, and onCreate still reads it and builds the same list. The injected picasso and the adapter setup are untouched, so the caller in the tip fragment and the generated members injector keep working as they do today. getAndroidMartketParam and getIosMartketParam stay where they are.

A test should drive the callback's onFailure with a stub ErrorResult and assert three things. The started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT starts with the bracketed recipe name and ends with the UTM web url. Its EXTRA_SUBJECT equals recipe.name. Further cases cover an empty recipe.url, which should give text with no link; a url that already holds a query, which should use the "&" separator; a finishing activity, which should start nothing; and an empty package resolution, which should also start nothing.

@@ -132,13 +132,14 @@
                 .setButtonTitle(getString(R.string.deep_link_app_button))
                 .build();
 
-        // Failures are only logged and success does nothing, so this screen gives the user no
-        // feedback in either case.
+        // A failure is logged and the same list is then handed to the system share sheet, so
+        // the checked ingredients can still go out through another app. Success needs no
+        // handling here.
         KakaoLinkService.getInstance().sendDefault(this, params, new ResponseCallback<KakaoLinkResponse>() {
             @Override
             public void onFailure(ErrorResult errorResult) {
                 Logger.e(errorResult.toString());
-
+                performPublishOther();
             }
 
             @Override
@@ -146,6 +147,35 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the same text that KakaoLink would send through the system share sheet. A plain text
+     * message has no button for the deep link, so the recipe's web page is appended on its own
+     * line instead, when the recipe has a url.
+     */
+    private void performPublishOther() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = getKakaoText();
+        if (!TextUtils.isEmpty(recipe.url)) {
+            text += "\n" + getWebUrl();
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w("ShareFoodMaterial", "no activity can handle the ingredient share");
+            return;
+        }
+
+        TrackerUtil.clickTrackEvent(this, "ingredients", "ingredients_share_other", getKakaoText());
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
@@ -159,11 +189,12 @@
     }
 
     /**
-     * Appends a query that starts with ?, with linkValue filling both the content and campaign
-     * parameters as decimals.
+     * Appends a query with linkValue filling both the content and campaign parameters as
+     * decimals. The query starts with ?, or with & when the url already carries a query.
      */
     private String getWebUrl() {
-        return recipe.url + String.format("?utm_source=App_share&utm_medium=kakao&utm_term=recipe&utm_content=%d&utm_campaign=%d",
+        String separator = recipe.url.contains("?") ? "&" : "?";
+        return recipe.url + separator + String.format("utm_source=App_share&utm_medium=kakao&utm_term=recipe&utm_content=%d&utm_campaign=%d",
                 recipe.linkValue, recipe.linkValue);
     }
 
